The work-report list draws a department's finish ring, a plain department and a person's finished or unfinished status in one deeply nested method. The same steps for hiding the new-content markers and styling the status text are spelled out twice, so a change to one kind of row is easy to get wrong in another. Please make the drawing of each part stand on its own, with rows looking and reacting as they do today. One result should differ: a department with nobody set must show an empty ring, because today its progress comes from a division by zero.

The drawing code in getView decides what kind of row it has and also carries out every detail of drawing it. For a first-level department it creates the ring drawable on first use, sets its progress, picks the colour of the count and writes the count. For other rows it chooses between department and person, handles the new-content markers, and then works through a finished or unfinished person several levels further in. I want getView to keep the decisions and hand the details to small pieces with names.

The nesting matters because the details repeat. Hiding both markers and calling removeBindView on the loader appears once for a department when users are not shown, and again for the local user's own row. The three calls that style mTextViewStatus, namely colour, text and left icon, appear once for finished and once for unfinished. Anyone who alters one copy has to remember the other, and nothing in the code says the two belong together.

There is also a real fault in the ring. The progress is (float)user.finish_num/(float)user.set_num, with no thought for a set_num of 0. Float division does not throw in Java, so nothing fails visibly at that line. With finish_num 0 and set_num 0 the value handed to setProgress is NaN, and with finish_num 5 and set_num 0 it is positive infinity. What the drawable paints for those is up to the library, and I do not want the list to depend on it.

I consider a department with nobody set to be an ordinary state, not an error. It probably occurs whenever a department exists but none of its people have been chosen to report. The sensible picture is an empty ring, so the ratio should be 0 there. The count text beside it keeps showing finish_num, so an odd reply with 5 finished and 0 set still reads 5 in green, only with an empty ring instead of an infinite one.

I put the ratio on WorkReportUser, as getFinishRatio, because both numbers live there and the question of what the share means when nobody is set concerns the data, not the view. It checks for exactly 0 and otherwise does the same float division as now. Three finished out of four gives 0.75 before and after. I do not clamp the result: five finished out of four gives 1.25 today and still does, since capping it would be a separate decision about what the server's numbers mean.

The ring itself moves into bindFinishRing. At present the code fetches the image view's drawable, builds a CircularProgressDrawable if it is null, stores it in a Drawable variable and then casts it back. Casting the fetched drawable once at the top does the same job, since casting null is harmless, and leaves one variable instead of three. The outline colour, ring colour, width of 3 dip and reuse of an existing ring all stay as they are. The plain Drawable type is then no longer used, so its import goes too.

The count colour becomes a single call with the colour chosen inside it: gray for zero finished, workreport_green for anything else. With finish_num 0 and set_num 4 the row gets progress 0 and a gray 0, exactly as now. With 3 and 4 it gets 0.75 and a green 3. The bindView call for the markers that follows the ring stays in getView, because a ring row always binds them.

For the markers I use one helper, bindHasNewMarker, that takes a flag saying whether the row may show them. If it may, the holder is bound to the loader; if not, both images are hidden and the holder is removed from the loader. The removal has to stay paired with the hiding: a recycled holder that remained registered could probably have a marker switched on later for a user it no longer displays. A department passes isShowUser(), and a person passes the negation of the local-user check, so each case reaches the same calls as before.

A person's status goes into bindFinishStatus, with the three repeated styling calls in setFinishStatus. For someone with is_finish true, the remind label is hidden and the status gets R.color.green, the finished text and tour_icon_finish. For someone else with is_finish false, the remind label is visible, tagged with the user and reads workreport_remind, the status is gray with the unfinished text and tour_icon_gray, and mViewInfo gets its listener and tag. The local user still gets the write string followed by the function name on the label.

The clearing of the click stays in getView, ahead of all this. Every such row has setClickable(false) and a null listener applied first, and only an unfinished person gets the listener back. If I moved the clearing into the status helper, a recycled view now showing a department would never pass through it and could keep an old listener. So the order is part of the behaviour, and I only reword the comment there so that it points at the helper that sets the listener again.

I thought about going further and giving each kind of row its own adapter view type or its own holder class. The code has two view types, and a plain department and a person share one of them by changing visibilities on each bind. A third type would alter recycling and the type count for no visible gain. I keep the two and merely give the bare 1 and 0 names, with the same values, so that the test in getItemViewType and the one in getView clearly refer to the same thing.

The other alternative is to guard the division where it stands and leave the rest alone. That would cure the NaN, but the method would still mix every concern and keep both sets of repeated calls. The opposite extreme, pulling out the name, visibility and inflation steps too, would scatter short sequences that are easy to follow in place. Moving the ring, the markers and the status covers the parts that are long or repeated.

Compatibility is simple. The screen that sets up report people builds WorkReportUser objects from JSON and returns that class as its own user type, and another activity starts this one by its class. Neither is affected, since the user class only gains a method and keeps its constructor and fields. The new helpers are private to the adapter. They have specific names partly because the base adapter could hold a method with a more general one, which a private method with the same signature would clash with.

A test should pin the ratio first, since it needs no views: 3 of 4 gives 0.75, 0 of 4 gives 0, and both 0 of 0 and 5 of 0 give 0 instead of NaN or infinity. Beyond that, the case worth checking on a device or with an instrumented test is recycling: bind an unfinished colleague, then a finished one and then a department into the same view, and confirm that the info view has no click listener in the last two. The local user's row should also never show a marker after it reuses a colleague's view.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,6 +278,19 @@
 			return duty_name;
 		}
 
+		/**
+		 * The share of a department's people who have finished, as the progress ring takes it.
+		 * With nobody set there is nothing to divide by, so the ratio is 0 and the ring is empty.
+		 */
+		public float getFinishRatio(){
+			if(set_num == 0){
+				return 0f;
+			}
+			// Computed in floats, so 3 finished out of 4 set gives 0.75 instead of the integer
+			// result 0.
+			return (float)finish_num/(float)set_num;
+		}
+
 	}
 	
 	/**
@@ -338,6 +350,16 @@
 	protected class WorkReportAdapter extends BaseUserActivity.BaseUserAdapter {
 		
 		/**
+		 * A person, or a department drawn without its finish info.
+		 */
+		private static final int VIEW_TYPE_PLAIN = 0;
+		
+		/**
+		 * A first-level department drawn with its progress ring.
+		 */
+		private static final int VIEW_TYPE_DEPT_RING = 1;
+		
+		/**
 		 * True only for the root adapter, which onInitRootLevelAdapter sets.
 		 */
 		boolean mIsFirstLevel;
@@ -364,12 +386,12 @@
 			// A row is type 1 only when it is first level, a department, and users are shown. For
 			// example, a department in a child-level adapter is type 0.
 			return mIsFirstLevel && bu.isDept() && isShowUser() 
-					? 1 : 0;
+					? VIEW_TYPE_DEPT_RING : VIEW_TYPE_PLAIN;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(getItemViewType(position) == 1){
+			if(getItemViewType(position) == VIEW_TYPE_DEPT_RING){
 				if(convertView == null){
 					convertView = buildConvertView(ViewHolder.class, 
 							convertView, parent.getContext(), R.layout.workreport_adapter_userlook);
@@ -382,31 +404,7 @@
 				WorkReportUser user = (WorkReportUser)getItem(position);
 				holder.mTextViewName.setText(user.getName());
 
-				// Department row: finish ratio shown as a ring around the info icon
-				Drawable drawable = holder.mImageViewInfo.getDrawable();
-				if(drawable == null){
-					int ringSize = SystemUtils.dipToPixel(parent.getContext(), 3);
-		            CircularProgressDrawable cd = new CircularProgressDrawable.Builder()
-					            .setOutlineColor(0xffebebeb)
-					            .setRingColor(getResources().getColor(R.color.workreport_green))
-					            .setRingWidth(ringSize)
-					            .create();
-		            cd.setOutlineWidth(ringSize);
-		            drawable = cd;
-		            holder.mImageViewInfo.setImageDrawable(drawable);
-				}
-				CircularProgressDrawable cd = (CircularProgressDrawable)drawable;
-				// The ratio is computed in floats, so 3 finished out of 4 set gives 0.75 instead
-				// of the integer result 0.
-				cd.setProgress((float)user.finish_num/(float)user.set_num);
-				
-				// Zero finished is shown in gray and any other count in green.
-				if(user.finish_num == 0){
-					SystemUtils.setTextColorResId(holder.mTextViewFinishNum, com.garbenor.library.R.color.gray);
-				}else{
-					SystemUtils.setTextColorResId(holder.mTextViewFinishNum, R.color.workreport_green);
-				}
-				holder.mTextViewFinishNum.setText(String.valueOf(user.finish_num));
+				bindFinishRing(parent.getContext(), holder, user);
 				mMaxIdLoader.bindView(holder, user);
 			}else{
 				if(convertView == null){
@@ -421,8 +419,8 @@
 				WorkReportUser user = (WorkReportUser)getItem(position);
 				holder.mTextViewName.setText(user.getName());
 				// The click is cleared on every bind because a recycled view may still carry the
-				// listener from an unfinished person. Only the unfinished branch below sets it
-				// again.
+				// listener from an unfinished person. Only bindFinishStatus sets it again, and
+				// only for a person who has not finished.
 				holder.mViewInfo.setClickable(false);
 				holder.mViewInfo.setOnClickListener(null);
 				
@@ -433,54 +431,16 @@
 					holder.mViewInfo.setVisibility(View.GONE);
 					// A department shows new-content markers only when users are shown. Otherwise
 					// both markers are hidden and the holder is removed from mMaxIdLoader.
-					if(isShowUser()){
-						mMaxIdLoader.bindView(holder, user);
-					}else{
-						holder.mImageViewHasNew.setVisibility(View.GONE);
-						holder.mImageViewHasNewAvatar.setVisibility(View.GONE);
-						mMaxIdLoader.removeBindView(holder);
-					}
+					bindHasNewMarker(holder, user, isShowUser());
 				}else{
 					// The local user's own row never shows a new-content marker.
-					if(IMKernel.isLocalUser(user.getId())){
-						holder.mImageViewHasNew.setVisibility(View.GONE);
-						holder.mImageViewHasNewAvatar.setVisibility(View.GONE);
-						mMaxIdLoader.removeBindView(holder);
-					}else{
-						mMaxIdLoader.bindView(holder, user);
-					}
+					bindHasNewMarker(holder, user, !IMKernel.isLocalUser(user.getId()));
 					
 					holder.mViewAvatar.setVisibility(View.VISIBLE);
 					holder.mViewInfo.setVisibility(View.VISIBLE);
 					WQApplication.setThumbBitmap(holder.mImageViewAvatar, user.avatar, R.drawable.avatar_user);
 					
-					// A finished person gets a green status and no remind label. An unfinished
-					// person gets a remind label, a gray status and a clickable info view.
-					if(user.is_finish){
-						holder.mTextViewRemind.setVisibility(View.GONE);
-						holder.mTextViewStatus.setTextColor(parent.getContext().getResources().getColor(R.color.green));
-						holder.mTextViewStatus.setText(R.string.workreport_finished);
-						holder.mTextViewStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tour_icon_finish, 0, 0, 0);
-					}else{
-						holder.mTextViewRemind.setVisibility(View.VISIBLE);
-						holder.mTextViewRemind.setTag(user);
-						// For the local user the label reads the "write" string followed by the
-						// function name. Other people get the remind string.
-						if(IMKernel.isLocalUser(user.getId())){
-							holder.mTextViewRemind.setText(new StringBuilder(String.valueOf(WUtils.getString(R.string.write)))
-									.append(FunUtils.getFunName(WorkReportActivity.this)).toString());
-						}else{
-							holder.mTextViewRemind.setText(R.string.workreport_remind);
-						}
-						holder.mTextViewStatus.setTextColor(parent.getContext().getResources().getColor(com.garbenor.library.R.color.gray));
-						holder.mTextViewStatus.setText(R.string.workreport_unfinished);
-						holder.mTextViewStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tour_icon_gray, 0, 0, 0);
-						
-						// These are the listener and tag that onClick checks for. They are set
-						// only on unfinished rows.
-						holder.mViewInfo.setOnClickListener(WorkReportActivity.this);
-						holder.mViewInfo.setTag(user);
-					}
+					bindFinishStatus(parent.getContext(), holder, user);
 				}
 			}
 			
@@ -488,5 +448,79 @@
 			return convertView;
 		}
 		
+		/**
+		 * Shows a department's finish ratio as a ring around the info icon, with the count of
+		 * finished people. The ring is created once per view and reused afterwards.
+		 */
+		private void bindFinishRing(Context context, ViewHolder holder, WorkReportUser user){
+			CircularProgressDrawable ring = (CircularProgressDrawable)holder.mImageViewInfo.getDrawable();
+			if(ring == null){
+				int ringSize = SystemUtils.dipToPixel(context, 3);
+				ring = new CircularProgressDrawable.Builder()
+						.setOutlineColor(0xffebebeb)
+						.setRingColor(getResources().getColor(R.color.workreport_green))
+						.setRingWidth(ringSize)
+						.create();
+				ring.setOutlineWidth(ringSize);
+				holder.mImageViewInfo.setImageDrawable(ring);
+			}
+			ring.setProgress(user.getFinishRatio());
+			
+			// Zero finished is shown in gray and any other count in green.
+			SystemUtils.setTextColorResId(holder.mTextViewFinishNum, user.finish_num == 0
+					? com.garbenor.library.R.color.gray : R.color.workreport_green);
+			holder.mTextViewFinishNum.setText(String.valueOf(user.finish_num));
+		}
+		
+		/**
+		 * Lets mMaxIdLoader drive the new-content markers when bShow is true. Otherwise hides both
+		 * and removes the holder, so a recycled row is not marked for its previous user.
+		 */
+		private void bindHasNewMarker(ViewHolder holder, WorkReportUser user, boolean bShow){
+			if(bShow){
+				mMaxIdLoader.bindView(holder, user);
+			}else{
+				holder.mImageViewHasNew.setVisibility(View.GONE);
+				holder.mImageViewHasNewAvatar.setVisibility(View.GONE);
+				mMaxIdLoader.removeBindView(holder);
+			}
+		}
+		
+		/**
+		 * A finished person gets a green status and no remind label. An unfinished person gets a
+		 * remind label, a gray status and a clickable info view.
+		 */
+		private void bindFinishStatus(Context context, ViewHolder holder, WorkReportUser user){
+			if(user.is_finish){
+				holder.mTextViewRemind.setVisibility(View.GONE);
+				setFinishStatus(context, holder, R.color.green,
+						R.string.workreport_finished, R.drawable.tour_icon_finish);
+			}else{
+				holder.mTextViewRemind.setVisibility(View.VISIBLE);
+				holder.mTextViewRemind.setTag(user);
+				// For the local user the label reads the "write" string followed by the function
+				// name. Other people get the remind string.
+				if(IMKernel.isLocalUser(user.getId())){
+					holder.mTextViewRemind.setText(new StringBuilder(String.valueOf(WUtils.getString(R.string.write)))
+							.append(FunUtils.getFunName(WorkReportActivity.this)).toString());
+				}else{
+					holder.mTextViewRemind.setText(R.string.workreport_remind);
+				}
+				setFinishStatus(context, holder, com.garbenor.library.R.color.gray,
+						R.string.workreport_unfinished, R.drawable.tour_icon_gray);
+				
+				// These are the listener and tag that onClick checks for. They are set only on
+				// unfinished rows.
+				holder.mViewInfo.setOnClickListener(WorkReportActivity.this);
+				holder.mViewInfo.setTag(user);
+			}
+		}
+		
+		private void setFinishStatus(Context context, ViewHolder holder, int colorResId, int textResId, int iconResId){
+			holder.mTextViewStatus.setTextColor(context.getResources().getColor(colorResId));
+			holder.mTextViewStatus.setText(textResId);
+			holder.mTextViewStatus.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		}
+		
 	}
 }
